The full-window overlay appears and disappears abruptly. When it is shown, the content view simply pops in. When it is hidden by dismiss(), by an outside tap or by the back key, the dialog is cancelled on the spot.

Callers should be able to give the builder an enter animation and an exit animation for the content view:
- The enter animation plays every time the overlay is shown.
- The exit animation plays before the overlay actually goes away, and the hide listener runs only after it ends.

Overlays built without animations must behave exactly as they do today.

Today `show()` builds the AlertDialog on the first call and only calls `dialog.show()` on later calls. `dismiss()` calls `dialog.cancel()` whenever the dialog exists, and the cancel listener calls `onHideListener.onHidden()`. No step animates `contentView`. Whatever the overlay holds, whether a loading indicator, a top banner or a custom panel, appears in a single frame and vanishes in a single frame. The Builder has no way to ask for anything else. That is the gap I want to close. It is a feature of this class's own job, presenting and hiding the overlay, not something generic.

I put the settings on the Builder next to the others: an enter animation resource and an exit animation resource. Both default to -1 and are counted only when positive, the same convention `backgroundRes` and `layoutRes` already use. `create()` hands them to the private constructor, which gains two trailing parameters. Because that constructor is private, no caller is affected. `reset()` sets both back to -1 so the next overlay from the same Builder starts without animations. That matches the existing promise that every setting is cleared after create().

Only the content view is animated, not the container. The container carries the shade background and receives outside taps. Animating it would also fade the shade, and the dialog window has no dim of its own (`dimAmount` is 0). I use view animations loaded with `AnimationUtils.loadAnimation(context, res)`. They take an XML resource id, which fits the resource-id style of the rest of the Builder and works on every API level the class already targets. Property animators would need the caller to build objects in code, which goes against that style.

For showing, I add a small private helper that clears whatever animation the content view still holds and then starts the enter animation if one is set. It runs in both branches of `show()`. On the first call it runs after the cancel listener is registered, by which point the container is already the window's content view. On later calls it runs right after `dialog.show()`. Clearing first matters because the exit animation keeps its last frame (see below). Without the clear, a redisplayed overlay with no enter animation would stay faded or slid out.

Hiding is the harder part. `dismiss()` is the place every hide request except the back key goes through; the outside-tap listener already calls it. When an exit animation is set, the content view exists, the dialog is showing and the activity is not finishing, `dismiss()` starts the animation and defers `dialog.cancel()` to `onAnimationEnd`. In every other case it cancels at once, exactly as now. The `isShowing()` check keeps the old no-op-like behaviour for a second dismiss after the overlay is already gone. The `isFinishing()` check matters because some callers, such as base activities, probably dismiss during teardown. An animation that never gets a frame there would leave the dialog window attached to a dying activity.

The exit animation gets `setFillAfter(true)`. Without it the view snaps back to its untransformed state on the frame the animation ends, just before the window disappears, and the content would flash back for a frame. Keeping the final frame is why the show helper must call `clearAnimation()`.

A boolean `exiting` guards the deferred cancel. While the exit animation runs, the container is still clickable. With `touchOutsideDismiss` a second tap calls `dismiss()` again, and without the guard it would restart the animation each time. So `dismiss()` returns early while `exiting` is true. `onAnimationEnd` cancels only if `exiting` is still true, and clears it first. `show()` on the redisplay branch sets `exiting` to false before the helper runs `clearAnimation()`. Clearing a running animation fires its end callback, so calling `show()` in the middle of an exit cancels the pending cancel instead of hiding the overlay right after it was shown again.

The back key needs extra care. With `cancelable` true, the dialog's own back handling calls `cancel()` directly and would skip the exit animation. That would mean the task is only half done: dismiss and outside taps animate, the back key does not. So when the overlay is cancelable and has an exit animation, I install a `DialogInterface.OnKeyListener`. It consumes both the down and up events of `KEYCODE_BACK` and calls `dismiss()` on an up event that is not cancelled. Other keys return false and keep their normal handling. With `cancelable` false no listener is installed, and the existing comment stays true: the back key does nothing and `dismiss()` still works. Without an exit animation no listener is installed either, so the default back handling is untouched.

An alternative would be to override the dialog's `onBackPressed`. That means subclassing AlertDialog, and the class currently relies on `AlertDialog.Builder(activity).create()`. The key listener fits into the existing creation path without changing how the dialog is built. It is also registered only on first creation, like the cancel listener, which is right because the settings never change after construction.

Here is how an overlay without animations behaves, which is how every overlay made today is built. Both resources stay -1, the helper clears no animation and starts none, `dismiss()` finds `exitAnimRes > 0` false and calls `dialog.cancel()` immediately, and `onHidden()` fires when the cancel message that `dialog.cancel()` posts is handled. This is the same sequence as the present lines. Code that calls `dismiss()` and then immediately assumes the overlay is gone, as the loading overlays in the registration fragments probably do, keeps working.

With a positive exit animation id on a showing overlay, things change. The first `dismiss()` now sets `exiting` to true, starts the animation and returns without cancelling. A second `dismiss()` during the animation returns at once. When the animation ends, `exiting` goes back to false, `dialog.cancel()` runs and `onHidden()` fires, later than before. This delay is the one difference a caller that opts in will notice. The hide listener is the correct signal for "the overlay is gone". The class comment's statement that the cancel listener is the only place the hide listener is notified remains true.

Edge cases I have checked in my head:
- `dismiss()` before the first `show()` still does nothing, because the null check comes first.
- With no content view there is nothing to animate, so dismissal is immediate.
- An enter animation given without an exit animation plays on each show, and the fill-after cleanup is simply not needed.
- A `show()` after a completed animated dismissal clears the kept exit frame, so the view returns to normal.

The imports needed are `KeyEvent`, `Animation`, `Animation.AnimationListener` and `AnimationUtils`, all from the platform already in use.

A test should pin down the following:
- Without animations, `onHidden()` is called exactly once, after `dismiss()` cancels the dialog.
- With an exit animation, `onHidden()` is not called until the animation ends, and repeated `dismiss()` calls during the animation still produce exactly one callback.
- `show()` during the exit animation leaves the dialog showing and produces no callback.
- The back key on a cancelable overlay with an exit animation goes through the same deferred path.
- Two overlays created one after another from one Builder do not share animation settings.

@@ -15,12 +15,16 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,17 @@
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * Animation resources for the content view; counted only when positive.
+	 */
+	private int enterAnimRes = -1;
+	private int exitAnimRes = -1;
+
+	/**
+	 * True while the exit animation plays; further dismiss() calls are ignored until it ends.
+	 */
+	private boolean exiting = false;
+
 	private PopView() {
 		backgroundRes = -1;
 	}
@@ -59,7 +74,7 @@
 			IOnHidenListener onHideListener, boolean touchOutsideDismiss,
 			boolean cancelable, int gravity, Drawable background,
 			int backgroundRes, int backgroundColor, int width, int height,
-			boolean hasEditText) {
+			boolean hasEditText, int enterAnimRes, int exitAnimRes) {
 		this.activity = activity;
 		this.context = context;
 		this.contentView = contentView;
@@ -77,12 +92,18 @@
 		this.height = height;
 
 		this.hasEditText = hasEditText;
+
+		this.enterAnimRes = enterAnimRes;
+		this.exitAnimRes = exitAnimRes;
 	}
 
 	public PopView show() {
 
 		if (dialog != null) {
+			// Interrupts a running exit animation: with the flag cleared its end no longer cancels.
+			exiting = false;
 			dialog.show();
+			startEnterAnimation();
 
 		} else {
 			// 创建
@@ -158,8 +179,25 @@
 			// because it calls cancel() directly.
 			dialog.setCancelable(cancelable);
 
-			// Registered only on first creation; it fires for dismiss(), for back-key cancels and
-			// for any other cancel() of the dialog.
+			// With an exit animation the back key goes through dismiss() as well, so the content
+			// view animates out before the dialog is cancelled.
+			if (cancelable && exitAnimRes > 0) {
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							dismiss();
+						}
+						return true;
+					}
+				});
+			}
+
+			// Registered only on first creation; it fires for dismiss() (after the exit animation,
+			// if one is set), for back-key cancels and for any other cancel() of the dialog.
 			dialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -168,6 +206,8 @@
 					}
 				}
 			});
+
+			startEnterAnimation();
 		}
 
 		return this;
@@ -179,8 +219,52 @@
 	public void dismiss() {
 		// Before the first show() the dialog is null and this does nothing, so no hide callback
 		// fires.
-		if (dialog != null) {
+		if (dialog == null || exiting) {
+			return;
+		}
+		// The exit animation plays only on a showing dialog whose activity is still alive;
+		// otherwise the dialog is cancelled at once, as without an animation.
+		if (exitAnimRes > 0 && contentView != null && dialog.isShowing()
+				&& !activity.isFinishing()) {
+			Animation anim = AnimationUtils.loadAnimation(context, exitAnimRes);
+			// Keeps the last frame until the dialog is gone, so the content does not flash back.
+			anim.setFillAfter(true);
+			anim.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// show() clears the flag when it interrupts the exit, and then the dialog stays.
+					if (exiting) {
+						exiting = false;
+						dialog.cancel();
+					}
+				}
+			});
+			exiting = true;
+			contentView.startAnimation(anim);
+		} else {
 			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Drops whatever animation the content view still holds (such as a kept exit frame) and plays
+	 * the enter animation if one was set.
+	 */
+	private void startEnterAnimation() {
+		if (contentView == null) {
+			return;
+		}
+		contentView.clearAnimation();
+		if (enterAnimRes > 0) {
+			contentView.startAnimation(AnimationUtils.loadAnimation(context, enterAnimRes));
 		}
 	}
 
@@ -205,6 +289,9 @@
 		private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		private boolean hasEditText = false;
+
+		private int enterAnimRes = -1;
+		private int exitAnimRes = -1;
 
 		/**
 		 * Uses the activity both as the dialog owner and as the inflation context; like create(),
@@ -230,7 +317,7 @@
 			PopView poper = new PopView(activity, context, contentView,
 					onHideListener, touchOutsideDismiss, cancelable, gravity,
 					background, backgroundRes, backgroundColor, width, height,
-					hasEditText);
+					hasEditText, enterAnimRes, exitAnimRes);
 
 			// Clears every setting after the PopView has copied them, so the next create() starts
 			// from defaults and does not reuse the same content view.
@@ -298,6 +385,24 @@
 			return this;
 		}
 
+		/**
+		 * Animation resource played on the content view each time the overlay is shown.
+		 */
+		public Builder setEnterAnimation(int enterAnimRes) {
+			this.enterAnimRes = enterAnimRes;
+			return this;
+		}
+
+		/**
+		 * Animation resource played on the content view before the overlay goes away; dismiss(),
+		 * an outside tap and, when cancelable, the back key wait for it before the dialog is
+		 * cancelled and the hide listener runs.
+		 */
+		public Builder setExitAnimation(int exitAnimRes) {
+			this.exitAnimRes = exitAnimRes;
+			return this;
+		}
+
 		public Builder setHasEditText(boolean hasEditText) {
 			this.hasEditText = hasEditText;
 			return this;
@@ -319,6 +424,9 @@
 			height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 			hasEditText = false;
+
+			enterAnimRes = -1;
+			exitAnimRes = -1;
 			return this;
 		}
 	}
